The wine preference table allows one row per combination of kind, object type and object, yet a preference object that carries no local key can only be inserted, which fails once that combination is stored. I want to save one preference, or a whole list atomically, so that a stored row is updated in place. It should keep its local key, and also its ID when the incoming preference has none and belongs to the same user. A failed save must not leave previously unkeyed objects holding local keys. Looking up the single preference for a combination should be possible too. Existing operations stay unchanged.

The table has a unique index over TYPE_OF, OBJECT_TYPE_ID and OBJECT_ID, and the comment above it says plainly that a second row for the same combination fails with a constraint error, whatever its USER_ID. So the schema has two identities: LOCAL_ID, which greenDAO works with, and the combination, which I call the target. The DAO only understands the first. That mismatch is the cause of the problem.

The need shows when a preference is built from outside the database. It has a null localId, and the comment on hasKey treats that as meaning the row has not been inserted yet. That is true of the object but not necessarily of the data: a row for the same target may already exist. The caller has no way to learn this except by querying first, and every caller that forgets meets the constraint error.

Take a stored row with LOCAL_ID 12, ID 77, USER_ID 5, OBJECT_ID 400 and RATIO 0.5. A new object arrives with the same kind and object type, object 400, user 5, no localId, no id and ratio 0.8. Today a plain insert violates the unique index, and the row keeps 0.5. With the new path, the lookup finds key 12, the object takes localId 12 and id 77, and an ordinary update stores 0.8 in the same row.

greenDAO's own insertOrReplace looks tempting, but it resolves the conflict by deleting the old row and inserting a new one. In the example, key 12 disappears, the object gets a fresh key, and the ID becomes NULL because the incoming object has none. Anything that remembers the local key or the ID loses its grip on the row. An explicit lookup followed by update or insert avoids that.

The ID needs a rule of its own. If the incoming preference has an id, that one wins. If it has none, I carry over the stored one, but only when USER_ID matches. The index ignores the user, so a preference of user 6 for object 400 lands on the row of user 5. Row 12 is then still reused, but keeping 77 would attach one user's identifier to another user's preference, so in that case the ID is written as NULL.

A preference that already has a localId is a different case. The caller is naming a row, so I pass it straight to update and do no target lookup. If its target has been changed to one that another row holds, the unique index still rejects it, which is right: silently jumping to the other row would leave the original behind with old values. The cost is that updating a key whose row is gone writes nothing, which is how update behaves anyway.

The lookup reads three columns through a raw query instead of loading an entity. With an identity scope active, an entity query may hand back a cached object whose fields have been changed in memory but not saved, and I would then copy an unsaved id. Reading LOCAL_ID, ID and USER_ID from the cursor gives what is really stored. The first column goes through the existing readKey, and the cursor is closed before anything is written.

The lookup and the write have to be in one transaction, otherwise another thread can insert the same target between them. Once a transaction is there, a list is the natural unit, and the single save becomes a list of one. Two separate objects in the list with the same target also work: the first is inserted, the second finds that row and updates it, so the last one wins.

Rollback needs care. An insert writes the new row id back into the object through updateKeyAfterInsert, and the object keeps it even if the transaction is later undone. Suppose the first object gets key 13 and the second fails. The table has no row 13, but the first object claims it, so a retry takes the update path, matches nothing and reports no error. That would be silent data loss caused by the feature itself.

So I record which objects had no key when their turn came, and after an unsuccessful transaction I detach each one that has since gained a key and set its localId back to null. Detaching has to come first because it uses the key. Objects that arrived with a key are left alone. An id carried over from a stored row stays on the object, which is harmless: a retry finds the same target again. If a caller wraps the save in its own transaction and rolls that back later, this method cannot know, and the usual greenDAO limits apply.

Reading by target belongs with this, since the same three columns identify at most one row. For that I do want the mapped entity, cached instance included, so the ordinary query builder with unique() fits. The enums are compared by name(), because the columns hold constant names. A target without a row yields null. Existing queries in the program already filter on ObjectTypeId and ObjectId and order by TypeOf; those properties do not change.

A null kind or object type has no meaning as part of a target. Neither can be stored today, and in the new path asking for its name throws a NullPointerException. Inside a save this happens within the transaction, so the whole list is rolled back and the keys are released. I prefer that to treating a null as a missing row, which would only postpone the failure to the insert.

The select statement becomes a constant built from TABLENAME, so the table name is not repeated once more. Its column order matters to the code that reads the cursor, and the comment should say so. The hasKey comment has to be mended, since a null localId no longer settles whether a row exists, and the index comment should point to the way around the constraint. The table and its indexes stay as they are, so no migration is involved.

Tests should pin down the example above: after the save there is one row, with key 12, ID 77 and ratio 0.8. The same case with user 6 should end with key 12, user 6 and a NULL ID. A fresh target should insert and give the object its key. A list whose second element cannot be stored should leave the table unchanged and the first object without a localId, and saving that first object alone afterwards should really create its row. Finally, a lookup should return the stored preference for a known target and null for an unknown one.

@@ -6,6 +6,10 @@
  * column order is what Properties also records. After an insert, the new row id is written back
  * into the entity's localId. Attached entities receive this DAO's session, which lets them update,
  * refresh or delete themselves.
+ *
+ * Besides LOCAL_ID, a row is identified by its target: the TYPE_OF, OBJECT_TYPE_ID and OBJECT_ID
+ * combination covered by the unique index. loadByTarget, saveByTarget and saveAllByTarget work with
+ * that identity for preferences whose localId is not known.
  */
 package com.soltator.databasemanager.vivinomodels;
 
@@ -19,6 +23,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import converters.ObjectTypeIdConverter;
 import converters.SourceConverter;
@@ -71,7 +79,8 @@
         db.execSQL("CREATE INDEX " + constraint + "IDX_USER_WINE_PREFERENCE_OBJECT_TYPE_ID ON \"USER_WINE_PREFERENCE\" (\"OBJECT_TYPE_ID\" ASC);");
         db.execSQL("CREATE INDEX " + constraint + "IDX_USER_WINE_PREFERENCE_TYPE_OF ON \"USER_WINE_PREFERENCE\" (\"TYPE_OF\" ASC);");
         // At most one row may exist per (TYPE_OF, OBJECT_TYPE_ID, OBJECT_ID) combination whatever
-        // its USER_ID; inserting a second such row fails with a constraint error.
+        // its USER_ID; inserting a second such row fails with a constraint error. saveByTarget
+        // avoids that by updating the stored row instead.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_USER_WINE_PREFERENCE_TYPE_OF_OBJECT_TYPE_ID_OBJECT_ID ON \"USER_WINE_PREFERENCE\" (\"TYPE_OF\" ASC,\"OBJECT_TYPE_ID\" ASC,\"OBJECT_ID\" ASC);");
     }
 
@@ -112,8 +121,9 @@
     }
 
     /**
-     * Unlike getKey, this expects a non-null preference; a null localId means the row has not been
-     * inserted yet.
+     * Unlike getKey, this expects a non-null preference. A null localId means this object has been
+     * neither inserted nor loaded; a row for the same target may still be stored, which
+     * saveByTarget checks.
      */
     @Override
     public boolean hasKey(UserWinePreference preference)
@@ -144,6 +154,98 @@
     {
         preference.setLocalId(Long.valueOf(rowId));
         return Long.valueOf(rowId);
+    }
+
+    /**
+     * Saves one preference under the rules of saveAllByTarget.
+     */
+    public final void saveByTarget(UserWinePreference preference)
+    {
+        saveAllByTarget(Collections.singletonList(preference));
+    }
+
+    /**
+     * Saves all preferences in one transaction. A preference without a localId updates the row
+     * already stored for its target, or is inserted when there is none; one with a localId is
+     * updated under that key. If any of them fails, nothing is stored and the preferences that came
+     * without a localId are left without one again.
+     */
+    public final void saveAllByTarget(Iterable<UserWinePreference> preferences)
+    {
+        List<UserWinePreference> unkeyed = new ArrayList<UserWinePreference>();
+        Database database = getDatabase();
+        boolean successful = false;
+        database.beginTransaction();
+        try
+        {
+            for (UserWinePreference preference : preferences)
+            {
+                if (!hasKey(preference))
+                {
+                    unkeyed.add(preference);
+                    adoptStoredRow(database, preference);
+                }
+                if (hasKey(preference))
+                    update(preference);
+                else
+                    insert(preference);
+            }
+            database.setTransactionSuccessful();
+            successful = true;
+        }
+        finally
+        {
+            database.endTransaction();
+            if (!successful)
+                releaseKeys(unkeyed);
+        }
+    }
+
+    /**
+     * Gives the preference the LOCAL_ID of the row stored for its target, if there is one. The
+     * columns are read directly because a cached entity may hold changes that were never saved.
+     */
+    private void adoptStoredRow(Database database, UserWinePreference preference)
+    {
+        String[] target = {
+            preference.getTypeOf().name(),
+            preference.getObjectTypeId().name(),
+            String.valueOf(preference.getObjectId())
+        };
+        Cursor cursor = database.rawQuery(SELECT_BY_TARGET, target);
+        try
+        {
+            if (cursor.moveToFirst())
+            {
+                preference.setLocalId(readKey(cursor, 0));
+                // The unique index ignores USER_ID, so the row may belong to another user, whose ID
+                // must not be carried over.
+                boolean sameUser = cursor.getLong(2) == preference.getUserId();
+                if (preference.getId() == null && sameUser && !cursor.isNull(1))
+                    preference.setId(Long.valueOf(cursor.getLong(1)));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Takes back the keys handed out in a transaction that was rolled back. A key left behind would
+     * turn the next save into an update of a row that may not exist.
+     */
+    private void releaseKeys(List<UserWinePreference> preferences)
+    {
+        for (UserWinePreference preference : preferences)
+        {
+            if (hasKey(preference))
+            {
+                // detach needs the key, so it has to run before the key is cleared.
+                detach(preference);
+                preference.setLocalId(null);
+            }
+        }
     }
 
     /**
@@ -329,6 +431,20 @@
     }
 
     /**
+     * Returns the preference stored for the target, or null when there is none. The unique index
+     * guarantees that at most one row matches, whatever its USER_ID.
+     */
+    public final UserWinePreference loadByTarget(TypeOf typeOf, ObjectTypeId objectTypeId, long objectId)
+    {
+        // The enum columns hold constant names, so the names are what is compared.
+        return queryBuilder()
+            .where(Properties.TypeOf.eq(typeOf.name()),
+                Properties.ObjectTypeId.eq(objectTypeId.name()),
+                Properties.ObjectId.eq(objectId))
+            .unique();
+    }
+
+    /**
      * Property ordinals 0 to 8 must match the column order used in createTable, bindValues (slot =
      * ordinal + 1) and readEntity (offset + ordinal).
      */
@@ -370,6 +486,12 @@
      */
     public static final String TABLENAME = "USER_WINE_PREFERENCE";
     /**
+     * Finds the row of a target. adoptStoredRow reads the selected columns by position and passes
+     * the arguments in the order of the conditions.
+     */
+    private static final String SELECT_BY_TARGET = "SELECT \"LOCAL_ID\",\"ID\",\"USER_ID\" FROM \"" + TABLENAME
+        + "\" WHERE \"TYPE_OF\"=? AND \"OBJECT_TYPE_ID\"=? AND \"OBJECT_ID\"=?";
+    /**
      * Stays null when the config-only constructor is used and is handed to every entity this DAO
      * attaches.
      */
